Joining a group conference trusts a call state that may be out of date by the time the user taps. The reject-and-join dialog ends whatever call exists at that moment, even one that has since connected or a different one, and breaks if the call state is gone. The audio and video buttons place a group call even when another call has begun since the screen opened. Each tap should respect the current situation: never end a call the user was not asked about, tell them to terminate a running call first, and go straight to joining when no call remains.

launch reads AbsCallStates.callStates once and picks one of three outcomes. A connected call gets a toast, a call that exists but is not connected gets a dialog, and no call opens the chooser. That decision is right at the moment it is made. The trouble is that two of the outcomes leave something on screen waiting for a tap, and nothing looks at the call state again when the tap comes.

The dialog is the worse case. It is shown for a call that is not yet connected, which is a short-lived condition by nature: the call can be answered, the other side can give up, or another call can take its place. rejectCallAndJoin ignores all of that. It broadcasts the reject intent, dispatches CALL_END with AbsCallStates.callStates.callID and calls destroyCallStateNow on whatever is in the shared field at that point.

Take a dialog shown for a pending call with id A, where A connects before the user taps. Under the present lines the tap sends the reject, dispatches CALL_END for A and destroys its state, so a conversation in progress is cut off, although launch itself refuses to do that and shows the toast instead. With the new check, getIsCallConnected is true, so stillPending is false, the dialog closes and launch runs again. It finds a connected call and shows "Terminate running call to join group conference". The call is left alone.

Now take the same dialog where A ends and the shared field becomes null. launch already treats null as a possible value, but rejectCallAndJoin dereferences it to get callID, so today the tap throws a NullPointerException after the reject broadcast has been sent and the dialog dismissed. With the check in front, hasActiveCall returns false for null, nothing is broadcast or dispatched, and launch goes on to open the chooser, which is what the user asked for anyway.

The third variation is a different pending call. If A is gone and B is ringing, checking only that some unconnected call exists would still reject B on the strength of an answer given about A. So launch records callID when it builds the dialog, and the tap compares it with the current one. I hold it as an Object and compare with Objects.equals, because all I need is equality, and that also copes with an id that is null on both sides. When B is pending, launch shows a fresh dialog for B and the user decides again.

Going back through launch is what keeps this small. The alternative is to spell out each outcome inside rejectCallAndJoin, with its own toast branch and its own route to the chooser, but that would repeat the decision launch already makes and the two could drift apart. There is no risk of a loop, since launch either finishes with a toast or the chooser, or shows a dialog that waits for another tap. I also considered closing the dialog as soon as the call changes, but that needs a subscription to call events with its own cleanup, and a check at the tap would still be needed for a change that lands just before it.

Once the call is confirmed as the one asked about, I want the rest of the method to act on that same object. Today it reads the shared field twice more, once for callID and once for destroyCallStateNow, with the CALL_END dispatch in between. A handler for that event could plausibly clear the field, which would make the second read fail. Using the local reference for both removes that possibility, while the order of broadcast, dismiss, dispatch and destroy stays as it is.

The chooser has a milder form of the same gap. joinWithAudio and joinWithVideo call CallLauncher.makeGroupCall with 0 and 1 without looking at the call state, however long the screen has been open. If a call arrives in the meantime, the tap starts a group call on top of it. Both now ask isBlockedByCall first. With an active call present it shows the same toast and the method returns before makeGroupCall and before finish; with none, the tap places the group call and closes the screen as it does today.

I leave the chooser open when it is blocked, so the user can end the other call and tap again without finding the conference a second time. I apply this to any active call, connected or not. Offering the reject dialog from inside the chooser would end in rejectCallAndJoin starting a second chooser, since it always launches the activity with a new intent. The existing text asks for the running call to be terminated, which is sound advice in both cases.

One thing still has to be checked: after destroyCallStateNow, getHasActiveCall must report false right away, or the chooser opened by a successful reject would refuse its own buttons. The name suggests that it clears immediately, so I expect this to hold, but it is the assumption I would confirm first on a device. The comments that say where the activity is started from and what each join button does also need to follow the new behaviour.

Tests should pin the tap, not just the first decision. For the dialog: the same pending call is rejected and ended exactly once; a connected call, a missing state and a pending call with another id each produce no reject broadcast and no CALL_END. For the chooser: with an active call neither button places a group call or finishes the activity, and after that call goes away the same button places it with 0 for audio and 1 for video.

@@ -2,8 +2,11 @@
  * Lets the user join a group conference by audio or video, depending on whether a call is already
  * under way. launch checks the shared call state: a connected call gets a toast and nothing else,
  * and a call that exists but is not yet connected gets a dialog offering to reject it and join.
+ * The dialog acts only on the call it was shown for: if that call has connected, ended or given way
+ * to another one by the time of the tap, nothing is rejected and launch decides again.
  * With no active call, this activity starts with the group id as an extra. onCreate reads that id,
- * and each join button places a group call with it and then finishes.
+ * and each join button places a group call with it and then finishes. If a call has begun in the
+ * meantime, the button shows the toast instead and the activity stays open.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -28,6 +31,8 @@
 import com.solnetro.base.apputil.module_contractor.callEvent.CallEventType;
 import com.elvalio.itelmobiledialer.util.CallLauncher;
 
+import java.util.Objects;
+
 public class JoinConferenceAsDialogActivity
         extends AppCompatActivity {
     /**
@@ -38,22 +43,25 @@
 
     public static void launch(Context context, String groupId) {
         AbsCallStates callStates = AbsCallStates.callStates;
-        // A null call-state object counts as no call, so the chooser opens directly.
-        if (callStates != null && callStates.getHasActiveCall()) {
+        // With no active call the chooser opens directly.
+        if (JoinConferenceAsDialogActivity.hasActiveCall(callStates)) {
             if (callStates.getIsCallConnected()) {
-                Toast.makeText(context, "Terminate running call to join group conference", Toast.LENGTH_LONG).show();
+                JoinConferenceAsDialogActivity.showTerminateCallToast(context);
                 return;
             }
             // This branch covers a call that exists but is not connected yet.
+            // Its id is kept because another call may have replaced it by the time of the tap.
+            Object pendingCallId = callStates.callID;
             AlertDialog.Builder builder = DialogFactory.getDialogBuilder(context);
             JoinConferenceInCallDialogBinding let = (JoinConferenceInCallDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.join_conferece_in_call_dialog, null, false);
             builder.setView(let.dialogRoot);
             AlertDialog dialog = builder.create();
             let.cancelButton.setOnClickListener(view -> JoinConferenceAsDialogActivity.dismissDialog(dialog, view));
-            let.rejectAndJoinButton.setOnClickListener(view -> JoinConferenceAsDialogActivity.rejectCallAndJoin(context, dialog, groupId, view));
+            let.rejectAndJoinButton.setOnClickListener(view -> JoinConferenceAsDialogActivity.rejectCallAndJoin(context, dialog, groupId, pendingCallId, view));
             dialog.show();
-            // Returns without starting the activity. Here it is started only from
-            // rejectCallAndJoin, once the call has been ended.
+            // Returns without starting the activity. From the dialog it is started either by
+            // rejectCallAndJoin, once the call has been ended, or by a new pass through launch
+            // that finds no call any more.
             return;
         }
         Intent intent = new Intent(context, JoinConferenceAsDialogActivity.class);
@@ -67,14 +75,34 @@
         dialog.dismiss();
     }
 
-    // Rejects the pending call, ends it, then opens the join screen for the group
-    private static void rejectCallAndJoin(Context context, AlertDialog dialog, String groupId, View _v) {
+    // A null call-state object counts as no call
+    private static boolean hasActiveCall(AbsCallStates callStates) {
+        return callStates != null && callStates.getHasActiveCall();
+    }
+
+    private static void showTerminateCallToast(Context context) {
+        Toast.makeText(context, "Terminate running call to join group conference", Toast.LENGTH_LONG).show();
+    }
+
+    // Rejects the pending call, ends it, then opens the join screen for the group. If the call the
+    // dialog was shown for is no longer pending, rejects nothing and lets launch decide again.
+    private static void rejectCallAndJoin(Context context, AlertDialog dialog, String groupId, Object pendingCallId, View _v) {
+        AbsCallStates callStates = AbsCallStates.callStates;
+        boolean stillPending = JoinConferenceAsDialogActivity.hasActiveCall(callStates)
+                && !callStates.getIsCallConnected()
+                && Objects.equals(pendingCallId, callStates.callID);
+        if (!stillPending) {
+            dialog.dismiss();
+            JoinConferenceAsDialogActivity.launch(context, groupId);
+            return;
+        }
         Intent rejectIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         rejectIntent.putExtra("from_call", "reject");
         LocalBroadcastManager.getInstance(context).sendBroadcast(rejectIntent);
         dialog.dismiss();
-        ((BaseApplication) context.getApplicationContext()).getCallEventHook().dispatchEvent(CallEventType.CALL_END, new CallEventData(AbsCallStates.callStates.callID));
-        AbsCallStates.callStates.destroyCallStateNow();
+        // Ends the call that was checked above, even if a CALL_END handler clears the shared state.
+        ((BaseApplication) context.getApplicationContext()).getCallEventHook().dispatchEvent(CallEventType.CALL_END, new CallEventData(callStates.callID));
+        callStates.destroyCallStateNow();
         // Uses the same GROUP_ID key that onCreate reads.
         Intent intent = new Intent(context, JoinConferenceAsDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,7 +121,20 @@
         this.findViewById(R.id.joinWithVideo).setOnClickListener(view -> activity.joinWithVideo(view));
     }
 
+    // Tells the user about a call that has begun since the activity opened, if there is one. The
+    // activity stays open so that the same button works once that call is over.
+    private boolean isBlockedByCall() {
+        if (!JoinConferenceAsDialogActivity.hasActiveCall(AbsCallStates.callStates)) {
+            return false;
+        }
+        JoinConferenceAsDialogActivity.showTerminateCallToast(this);
+        return true;
+    }
+
     private void joinWithAudio(View _v) {
+        if (this.isBlockedByCall()) {
+            return;
+        }
         // Finishing after the call is placed keeps the chooser out of the back stack.
         // joinWithVideo differs only in passing 1 here instead of 0.
         CallLauncher.makeGroupCall(this, 0, this.groupId);
@@ -101,6 +142,9 @@
     }
 
     private void joinWithVideo(View _v) {
+        if (this.isBlockedByCall()) {
+            return;
+        }
         CallLauncher.makeGroupCall(this, 1, this.groupId);
         this.finish();
     }
